The uni host example prints only the short class names of the services and activities each call starts. The in-call screen's inputs, such as the directory it is handed and whether the call is video, never appear. The example also rings only from 门口机, which devicesList names, so nobody can see what the screen gets for a caller missing from that list. The printout should show each started intent's extras in a stable order. It should also run a second full login, ring and logout session, this time with a caller that devicesList does not name, so the two cases can be compared.

The example plays the uni host under Robolectric. It drives MeaAppModule through UniSDKInstance.callMethod, then logs into the acsSphone module and rings once from 门口机. After each step that may start something, started() drains the shadow's started services and started activities and reports them as "started " followed by each component's short class name and a space. That is all a reader learns about those intents. Whatever extras login puts on the SIP service intent, and whatever gotoInCallActivityByJs or showInCallModelByJs put on the in-call activity intent, are thrown away.

That gap matters because of how the example sets up devicesList. The comment there says AcsSphoneTest shows the in-call screen takes its directory from this list when the caller's name is found in it. The example stores 门口机 with localDirectory 4-21-1 for exactly that reason, yet nothing printed afterwards shows a directory. A reader cannot see the lookup happen. The comment only covers the "found" half of the rule, and the example never exercises the other half.

The first half of the fix is to print extras beside each started component. I keep started()'s shape: drain services, then activities, build one string. Right after each short class name I append a rendering of the intent's extras. A small static helper builds that rendering from intent.getExtras(). It returns an empty string when the bundle is null or empty, so components without extras print exactly as they do now. Otherwise it returns "{key=value, key=value}". Bundle key order is not something to rely on, so I walk the keys through a TreeSet to get a stable, sorted order. That needs imports for android.os.Bundle and java.util.TreeSet.

Take a concrete input. Suppose an activity intent whose extras hold video=true and name=门口机. Today started() turns it into its short class name and a trailing space, nothing more. With the helper it prints the short class name immediately followed by "{name=门口机, video=true}" and then the space. The keys are sorted, so name comes before video whatever order the module put them in. An intent with no extras still prints as the bare name and a space.

For values I use bundle.get(key). It is deprecated on newer API levels but still works, and the value's own toString is what a reader wants. String, boolean and int extras print readably. Array extras would print as identity strings, but that is acceptable for a printout, and nothing in the example suggests arrays.

The second half is the second caller. The obvious shortcut is to call receiveCall again right after the first ring. But the first call is never ended: the example has no hang-up step, and the only call-ending path it touches is logout. A second incoming call on top of an active one would test something else entirely. So the clean way to get a fresh incoming call is a fresh session: log out, destroy the service, log in again, recreate SipService, and ring.

Doing that inline would duplicate about two dozen lines of login, ring and logout code, comments included. I pull those steps into three private helpers in the same style as started() and callback(). The login helper calls loginAcsSipByJs, prints what started, builds and creates SipService, idles the main looper for one second, prints alreadyAcsInitByJs and returns the ServiceController. The ring helper takes the caller name and SIP user and does everything the present lines do after receiveCall. It calls receiveCall with the video flag true, prints the ring, havingIncomingCallByJs and gotoInCallActivityByJs(null), calls showInCallModelByJs, idles for 300 ms and prints what started. The logout helper calls logoutAcsSipByJs, destroys the controller and prints alreadyAcsInitByJs. The printed labels stay as they are, except that the ring line now names whichever caller rang. For the first call it still reads "a call from 门口机 rings". The helpers declare throws Exception like run() does, since I am not sure receiveCall declares no checked exceptions.

run() then becomes the first session with 门口机 and D4-21-1, then a second session with 围墙机 and D1-2-3. 围墙机 is deliberately absent from devicesList, and the D-prefixed user keeps the same shape as the first call's. The wrapper is reused. Its callbacks and acsInfo are still valid, and login probably only needs them as configuration, though whether a second loginAcsSipByJs on the same wrapper behaves like the first still has to be checked against the module. SipCoreManager.getLc() after the second create probably refers to the new service's core. The printed alreadyAcsInitByJs after the second login will show whether it does.

The output grows by one more block. After the MeaAppModule lines and checkHasIntegrationByJs, the login, ring and logout lines now appear twice, first for 门口机 and then for 围墙机. I do not predict what directory the second in-call intent carries. The comment only says it comes from devicesList when the name is found. For a missing name the example now simply prints whatever the module chooses, which is the point of adding it.

The comments have to stay true. The file header describes started() and the idling schedule. I extend it to say each component is followed by its intent's extras in key order, and that the session runs twice, around a listed and an unlisted caller. The idle durations still hold per session. The class Javadoc says the SIP network's stand-in rings once from the door, which is now false, so I reword it to say it rings from the door and then from a device devicesList does not name. The login, ring and logout comments move into the helpers with them, and the comment at the first ring notes that 门口机 is in devicesList.

Edge cases. An intent with extras but a null component would already fail at getShortClassName today, and I do not change that. An empty bundle goes through the same path as a missing one. Because started() drains both queues on every call, the second session's lines still hold only what began since the previous print, and nothing from the first session leaks into them.

As for what this pins down: no assertion is dropped or loosened. The example still prints every value it printed before, and now also shows the in-call intent's extras for both a listed and an unlisted caller. That gives AcsSphoneTest's directory rule a visible counterpart for both of its branches, and a reader can compare the two printed extras side by side.

@@ -2,16 +2,20 @@
  * Drives MeaAppModule through UniSDKInstance.callMethod and the acsSphone module through its
  * IndexKt functions, then prints each result. After each call that may start something, started()
  * empties the services and activities Robolectric recorded on the page, so each printed list holds
- * only what began since the previous print. The main looper is idled before reading results: right
- * after the module calls, for one second after SipService is created, and for 300 ms after
- * showInCallModelByJs. The host activity, context and devicesList are set before the first IndexKt
- * call, as AcsSphoneTest's @Before sets them.
+ * only what began since the previous print. Each started component is followed by the extras of its
+ * intent in key order, so the printout shows what the SIP service and the in-call screen were
+ * handed. The main looper is idled before reading results: right after the module calls, for one
+ * second after SipService is created, and for 300 ms after showInCallModelByJs. The host activity,
+ * context and devicesList are set before the first IndexKt call, as AcsSphoneTest's @Before sets
+ * them. The SIP session is logged in and out twice: once around a call from the door listed in
+ * devicesList and once around a call from a device that devicesList does not name.
  */
 import static io.dcloud.uniapp.extapi.ExtApiKt.setStorageSync;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.sipphone.sdk.SipCoreManager;
@@ -25,6 +29,7 @@
 import io.dcloud.uts.UTSJSONObject;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +44,8 @@
 
 /**
  * Plays the uni host for both uni modules under Robolectric: hands them their context and activity, calls each of
- * their JavaScript entry points once and prints what comes back. Android creates the SIP service that login starts,
- * and the SIP network's stand-in rings once from the door.
+ * their JavaScript entry points and prints what comes back. Android creates the SIP service that login starts, and
+ * the SIP core rings from the door, then, in a second session, from a device that devicesList does not name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
@@ -59,12 +64,28 @@
         // Each getNextStartedService call removes the intent it returns, so the loop empties the
         // queue; services are listed before activities whatever order they started in.
         for (Intent intent; (intent = shadowOf(page).getNextStartedService()) != null; ) {
-            started.append(intent.getComponent().getShortClassName()).append(' ');
+            started.append(intent.getComponent().getShortClassName()).append(extras(intent)).append(' ');
         }
         for (Intent intent; (intent = shadowOf(page).getNextStartedActivity()) != null; ) {
-            started.append(intent.getComponent().getShortClassName()).append(' ');
+            started.append(intent.getComponent().getShortClassName()).append(extras(intent)).append(' ');
         }
         return "started " + started;
+    }
+
+    /**
+     * Lists the extras of an intent in key order as {key=value, ...}, or nothing when it carries none.
+     */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder extras = new StringBuilder();
+        // Bundle keys come in no fixed order, so they are sorted to keep the printout stable.
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            extras.append(extras.length() == 0 ? "{" : ", ").append(key).append('=').append(bundle.get(key));
+        }
+        return extras.append('}').toString();
     }
 
     private static UTSCallback callback(String name) {
@@ -109,6 +130,19 @@
         wrapper.setAcsApiRoot("http://127.0.0.1:8080");
         wrapper.setIncomingReceived(callback("incomingReceived"));
         wrapper.setAcsCallEnd(callback("acsCallEnd"));
+        ServiceController<SipService> sipService = login(wrapper);
+        // 门口机 is in devicesList, so the in-call screen's extras should carry its directory.
+        ring("门口机", "D4-21-1");
+        logout(sipService);
+
+        // A second session rings from 围墙机, which devicesList does not name, so the extras
+        // printed for its in-call screen can be set beside those of the first call.
+        sipService = login(wrapper);
+        ring("围墙机", "D1-2-3");
+        logout(sipService);
+    }
+
+    private ServiceController<SipService> login(WebAppHostWrapperJSONObject wrapper) throws Exception {
         // Login only records service starts, and Robolectric does not create them, so the next
         // lines create SipService as Android would and let one second of looper time pass before
         // alreadyAcsInitByJs is asked.
@@ -117,11 +151,14 @@
         ServiceController<SipService> sipService = Robolectric.buildService(SipService.class).create();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print("alreadyAcsInitByJs()", IndexKt.alreadyAcsInitByJs());
+        return sipService;
+    }
 
+    private void ring(String name, String user) throws Exception {
         // The arguments are caller name, SIP user and a video flag, here true, as inCallScreen's
         // video argument is in AcsSphoneTest.
-        SipCoreManager.getLc().receiveCall("门口机", "D4-21-1", true);
-        print("a call from 门口机 rings", started());
+        SipCoreManager.getLc().receiveCall(name, user, true);
+        print("a call from " + name + " rings", started());
         print("havingIncomingCallByJs()", IndexKt.havingIncomingCallByJs());
         print("gotoInCallActivityByJs(null)", IndexKt.gotoInCallActivityByJs(null));
         IndexKt.showInCallModelByJs();
@@ -129,7 +166,9 @@
         // listing what started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         print("gotoInCallActivityByJs(null), showInCallModelByJs()", started());
+    }
 
+    private void logout(ServiceController<SipService> sipService) throws Exception {
         // Logout only records a stop request under Robolectric; destroying the service is what
         // makes alreadyAcsInitByJs answer false, as AcsSphoneTest checks.
         IndexKt.logoutAcsSipByJs();
